The two jobs ActionCollector can do are told apart only by the bare bytes 0 and 1, so a reader has to go through the branches to learn which is which, and callers have no name to use. Copying and invoking are also written out once per kind although both branches do the same thing, and a copy of a collector with any other kind silently becomes kind 1. Give the kinds readable names callers can use, keep the per-kind logic in one place, and make a copy always carry its source's kind. Existing byte values must keep their present effect.

The class packs two suspend lambdas into one type and selects between them with a byte. The selection is spelled out in three methods: create, invoke and invokeSuspend each switch on kind, with a case for 0 and a default for everything else. Only invokeSuspend has work that really differs, namely dispatching the membership tooltip or setting pendingSaveJob. The other two switches repeat themselves, so a reader compares near-identical branches only to find that they agree.

In create, both branches take the owner, build a new collector with the given continuation, store obj in data and return it. The one difference is the literal: (byte) 0 in the first branch and (byte) 1 in the default. For the two intended kinds that literal equals the kind of the source object. For any other byte it does not, because the default branch writes 1 regardless. The header comment says create builds a fresh instance of the same kind, so the code falls short of its own description in that corner.

In invoke, the branches differ only in the type to which the argument is cast before being handed to create. Since create takes a plain Object, that cast leaves no trace on the value. invokeSuspend casts data to the same type again as the first statement of each case, ahead of throwIfFailed. One check is therefore enough, and the one in invokeSuspend sits next to the code that uses the result.

I add two public byte constants, KIND_LIMITS for 0 and KIND_PLAYBACK_ADJUSTMENT for 1, and use them as the case labels in invokeSuspend. An enum would read well too, but it would change the type of kind and of the constructor argument, and code elsewhere probably passes the byte directly. Constants of the same type and value let such code stay as it is and move to the names when convenient. Splitting the class in two would be the purest answer, yet it would force every place that constructs a collector to change, which is out of proportion to the problem.

With the names in place, create needs no branch. It passes this.owner, the continuation and this.kind to the same three-argument constructor, sets data and returns. invoke becomes a single call that creates the copy and runs it with UnitValue.INSTANCE as the resume result. The comment explaining why the unit value is passed stays, and now also says where the argument type gets checked. Adding a third kind would then mean touching the constants and invokeSuspend, not three switches.

Take a collector of kind 0 invoked with a SplitterLimitsState whose hasMembership is true. Today invoke picks case 0, casts, create picks case 0 and builds a kind 0 copy, and invokeSuspend dispatches SplitterTooltips.membershipTooltip with the mix player. Afterwards invoke goes straight to create, the copy gets kind 0 from this.kind, and the KIND_LIMITS case makes the same dispatch. Now take a kind of 5 with a SplitterPlaybackAdjustmentUiState. Today the copy reports kind 1 and sets pendingSaveJob. Afterwards the copy reports 5 and still reaches the default label, so pendingSaveJob receives the same state. The reported kind is the only visible difference.

I keep default in invokeSuspend beside the new KIND_PLAYBACK_ADJUSTMENT label instead of throwing for unknown bytes. Rejecting them may be reasonable one day, but it would turn something that works into a failure, and I would first have to check every place that supplies a kind. For now the fallback is written down in the header and on the constant, so it reads as a stated rule and not an accident of the switch.

A mismatched argument deserves a thought because the cast in invoke goes away. Passing a SplitterPlaybackAdjustmentUiState to a kind 0 collector raises a ClassCastException in invoke today. Afterwards it raises the same exception type from the first statement of the KIND_LIMITS case, before throwIfFailed and before any side effect. The extra cost is one short-lived copy on a path that is already a programming error. The cast of the second argument to Continuation4 stays in invoke.

A test should pin both kinds through invoke: the tooltip dispatched only when hasMembership is true, the state landing in pendingSaveJob for the other kind, and the unit value returned each time. It should also call create on collectors of kind 0, 1 and some other byte and assert that the copy has the same kind and holds the argument in data. A last case can pass the wrong state type and expect a ClassCastException with neither the dispatch nor the assignment having happened.

@@ -1,14 +1,24 @@
 /*
  * Runs one of two suspend lambdas chosen by kind, both acting on the MixEditorViewModel held in
- * owner. Kind 0 takes a SplitterLimitsState and, when it reports a membership, dispatches the
- * membership tooltip through the track factory together with the mix player. Kind 1 pushes a
- * SplitterPlaybackAdjustmentUiState into pendingSaveJob. Each call goes invoke, then create, then
+ * owner. KIND_LIMITS takes a SplitterLimitsState and, when it reports a membership, dispatches the
+ * membership tooltip through the track factory together with the mix player.
+ * KIND_PLAYBACK_ADJUSTMENT pushes a SplitterPlaybackAdjustmentUiState into pendingSaveJob; any
+ * value other than KIND_LIMITS is handled the same way. Each call goes invoke, then create, then
  * invokeSuspend: create builds a fresh instance of the same kind with the argument stored in data,
  * and invokeSuspend reads it back.
  */
 package unnamed;
 
 public final class ActionCollector extends SuspendLambdaBase implements SuspendFunction2 {
+    /** Kind that takes a SplitterLimitsState and dispatches the membership tooltip. */
+    public static final byte KIND_LIMITS = 0;
+
+    /**
+     * Kind that takes a SplitterPlaybackAdjustmentUiState and stores it in pendingSaveJob. Any
+     * value other than KIND_LIMITS behaves like this one.
+     */
+    public static final byte KIND_PLAYBACK_ADJUSTMENT = 1;
+
     /**
      * Argument captured by create and read once by invokeSuspend; its runtime type depends on
      * kind.
@@ -25,32 +35,16 @@
 
     @Override
     public final Continuation4 create(Object obj, Continuation4 continuation) {
-        switch (this.kind) {
-            case 0:
-                MixEditorViewModel mixEditorViewModel = this.owner;
-                ActionCollector actionCollector = new ActionCollector(mixEditorViewModel, continuation, (byte) 0);
-                actionCollector.data = obj;
-                return actionCollector;
-            default:
-                MixEditorViewModel mixEditorViewModel2 = this.owner;
-                ActionCollector actionCollector2 = new ActionCollector(mixEditorViewModel2, continuation, (byte) 1);
-                actionCollector2.data = obj;
-                return actionCollector2;
-        }
+        ActionCollector actionCollector = new ActionCollector(this.owner, continuation, this.kind);
+        actionCollector.data = obj;
+        return actionCollector;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (b) {
-            case 0:
-                // The unit value is passed as the resume result, so invokeSuspend starts with no
-                // earlier result to handle.
-                return ((ActionCollector) create((SplitterLimitsState) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-            default:
-                return ((ActionCollector) create((SplitterPlaybackAdjustmentUiState) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-        }
+        // invokeSuspend checks the argument type for the kind. The unit value is passed as the
+        // resume result, so invokeSuspend starts with no earlier result to handle.
+        return ((ActionCollector) create(obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -60,7 +54,7 @@
         MixEditorViewModel mixEditorViewModel = this.owner;
         Object obj2 = this.data;
         switch (b) {
-            case 0:
+            case KIND_LIMITS:
                 SplitterLimitsState splitterLimitsState = (SplitterLimitsState) obj2;
                 // The resume value is checked before any side effect; neither branch suspends, so
                 // the unit value is returned at once.
@@ -69,6 +63,7 @@
                     mixEditorViewModel.trackFactory.dispatchEvent(SplitterTooltips.membershipTooltip, mixEditorViewModel.mixPlayer);
                 }
                 return unitValue;
+            case KIND_PLAYBACK_ADJUSTMENT:
             default:
                 SplitterPlaybackAdjustmentUiState splitterPlaybackAdjustmentUiState = (SplitterPlaybackAdjustmentUiState) obj2;
                 GlobalPageIntents.throwIfFailed(obj);
